The content lambda that draws one button part is harder to follow than its job warrants. The Compose runtime object it works with is called `backgroundColor`, although it has nothing to do with a color and is passed in the same call as the real one. Opening and closing the replaceable group is also written out three times, and for two kinds of part that is all the branch does. We want the composer named for what it is and the group handling stated once. Group keys, rendering, skipping and the returned value must stay exactly as they are.

The lambda takes its three arguments as plain objects and casts the second to `Composer`, but stores it in a local called `backgroundColor`. Every runtime call then reads as an operation on a color: `backgroundColor.changed(buttonPart)`, `backgroundColor.getSkipping()`, `backgroundColor.skipToGroupEnd()`. The worst spot is the `ButtonComposables.renderButton` call, where the real `color` and the composer called `backgroundColor` sit in one argument list. Someone checking the argument order there can easily conclude that two colors are passed.

The second problem is the shape of the branching. There are three branches: `FixedSize`, `PainterBackground` and everything else. Each one opens a replaceable group with its own literal key and closes it again. For the first and the last that pair is the entire body, so the only thing that differs between them is a number. The one branch that does real work is sandwiched between two that exist only to emit an empty group, and the comment explaining why the keys differ sits inside the first of them, although it applies to all three.

What actually varies is two facts: which key belongs to the part, and whether there is a button to draw. I therefore separate the choice of key from the group itself. `groupKeyFor` returns the key, the body opens one group with it, draws the button if the key is the background one, and closes the group once. The three numbers become named constants, and the explanation about distinct keys moves next to them, where it covers all three.

The tempting shortcut is to give the two empty branches one shared key, since neither emits anything inside its group. I don't want that. The existing comment says the keys are distinct so that Compose replaces a group when the part type changes rather than reusing another branch's slots, and a shared key would alter the group structure the runtime sees when a `FixedSize` part turns into some other non-background part. So 1614446682, 1614447018 and 1614448237 all survive, each for the same kind of part as today.

The order of the type tests matters too. Today `FixedSize` is tested before `PainterBackground`, so anything matching the first never reaches the drawing code. I keep that order in `groupKeyFor` and let the drawing condition compare the key rather than run a second `instanceof` on the part. That way the precedence lives in one place, and the two decisions cannot disagree. The cast to `PainterBackground` right after the condition remains safe, because the background key is returned only after that type test succeeds.

For the composer, the natural name would be `composer`, but the untyped parameter of `invoke` already has it. I considered moving the body into a private method with typed parameters, which would free the name. However, `Intrinsics.checkNotNullParameter` probably builds its message from the calling method, so moving the null check could change the text a caller gets for a null part. Calling the local `currentComposer` avoids that and leaves the check where it is.

Take a `FixedSize` part with changed flags of 4. The bits under mask 14 are already set, so the composer is not asked, and 4 & 91 is 0, not 18, so nothing is skipped. Today the first branch starts group 1614446682 and ends it. With the new lines `groupKeyFor` returns 1614446682, the group starts, the comparison with the background key fails, and the group ends. The runtime sees the same two calls in the same order.

Now take a `PainterBackground` part with the same flags and an `index` of 1. Today group 1614447018 opens, `renderButton` runs with a change mask of 8 and a trailing 4, and the group closes. Afterwards the key is again 1614447018, the condition holds, and the call gets the same arguments, because I leave the mask expression alone. With changed flags of 18 and a composer that is skipping, both versions call `skipToGroupEnd()` and never reach the group code.

The typography read stays in front of the group. I only change its receiver, since reading a composition local probably ties this scope to later changes of that local. A test should use a recording composer and pin the start key and the single matching end for each of the three kinds of part, the skip path for flags of 18, and `Unit.INSTANCE` as the result in every case. Switching a part from `FixedSize` to an unrecognized kind deserves its own check that the key changes, as that is what a careless later merge would break.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ButtonPartLambda extends Lambda implements Function3 {
+    // Each kind of part has a distinct group key, so if the part type changes between
+    // recompositions, Compose replaces the group instead of reusing another kind's slots.
+    private static final int FIXED_SIZE_GROUP_KEY = 1614446682;
+    private static final int BACKGROUND_GROUP_KEY = 1614447018;
+    private static final int OTHER_GROUP_KEY = 1614448237;
+
     public final Function0 source;
     public final boolean isSelected;
     public final long startTime;
@@ -37,30 +43,25 @@
     @Override
     public final Object invoke(Object part, Object composer, Object changed) {
         PainterBase buttonPart = (PainterBase)part;
-        Composer backgroundColor = (Composer)composer;
+        Composer currentComposer = (Composer)composer;
         int changedFlags = ((Number)changed).intValue();
         Intrinsics.checkNotNullParameter(buttonPart, "buttonPart");
         // If the caller left the part's bits (mask 14) empty, the Composer is asked whether the
         // part changed; 4 marks it changed and 2 marks it unchanged.
         if ((changedFlags & 14) == 0) {
-            changedFlags |= backgroundColor.changed(buttonPart) ? 4 : 2;
+            changedFlags |= currentComposer.changed(buttonPart) ? 4 : 2;
         }
 
         // Mask 91 covers the force bit and both parameter slots. For example, changed 18 (part
         // unchanged, bit 16 set by the caller) jumps to the group end while skipping is on, but
         // changed 4 never matches 18, so a changed part always renders.
-        if ((changedFlags & 91) == 18 && backgroundColor.getSkipping()) {
-            backgroundColor.skipToGroupEnd();
+        if ((changedFlags & 91) == 18 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
         } else {
-            TextStyle textStyle = ((Typography)backgroundColor.consume(TypographyKt.getLocalTypography())).getH6();
-            if (buttonPart instanceof FixedSize) {
-                // Each branch uses a distinct group key, so if the part type changes between
-                // recompositions, Compose replaces the group instead of reusing another branch's
-                // slots.
-                backgroundColor.startReplaceableGroup(1614446682);
-                backgroundColor.endReplaceableGroup();
-            } else if (buttonPart instanceof PainterBackground) {
-                backgroundColor.startReplaceableGroup(1614447018);
+            TextStyle textStyle = ((Typography)currentComposer.consume(TypographyKt.getLocalTypography())).getH6();
+            int groupKey = groupKeyFor(buttonPart);
+            currentComposer.startReplaceableGroup(groupKey);
+            if (groupKey == BACKGROUND_GROUP_KEY) {
                 PainterBackground background = (PainterBackground)buttonPart;
                 int flags = this.index;
                 int shiftedFlags = flags << 3;
@@ -70,15 +71,21 @@
                 // example, index 1 gives shiftedFlags 8 and a final mask of 8, because every other
                 // masked term is 0. The trailing 4 is passed as is.
                 ButtonComposables.renderButton(background.alignment, this.source, null, this.isSelected, text, this.startTime,
-                        this.endTime, color, background.padding, background.size, backgroundColor,
+                        this.endTime, color, background.padding, background.size, currentComposer,
                         flags >> 3 & 0x70 | 8 | flags & 0x1c00 | 0x70000 & shiftedFlags | shiftedFlags & 0x380000, 4);
-                backgroundColor.endReplaceableGroup();
-            } else {
-                backgroundColor.startReplaceableGroup(1614448237);
-                backgroundColor.endReplaceableGroup();
             }
+            currentComposer.endReplaceableGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    // FixedSize is tested first, so a part that matches it is never drawn as a background.
+    private static int groupKeyFor(PainterBase buttonPart) {
+        if (buttonPart instanceof FixedSize) {
+            return FIXED_SIZE_GROUP_KEY;
+        }
+
+        return buttonPart instanceof PainterBackground ? BACKGROUND_GROUP_KEY : OTHER_GROUP_KEY;
+    }
 }
